The approve-history screen always opens on the leave tab. A host that wants to send someone straight to the form, OT or QR history cannot say so, and the user has to swipe there by hand. Let the host choose the opening tab when it creates the screen, and switch tabs while the screen is showing, with that tab's history loading just as if the user had selected it. A recreated screen should return to the tab last shown. Unknown positions must be harmless, and hosts that ask for nothing should still start on leave history.

The screen takes two things from its arguments in onCreate, the leave history and the QR transaction history, and nothing about which tab to show. The pager gets its adapter and a page listener, and the title strip is then built on top of it. No line there moves the pager, so a fresh screen sits on item 0, the leave tab. There is a field, adapterPos, which starts at 0 and looks meant for this, yet neither onCreate nor the page listener touches it.

The need is therefore real but small. A host that already knows the user cares about QR transactions can only open the leave tab and leave the swiping to the user. I want the opening tab to be part of how the screen is created, and I want the same choice available once it is on display, since the host keeps hold of the fragment afterwards and talks to it by tag.

For creation I prefer a static newInstance that takes both histories and a start tab. The argument keys are bare strings in onCreate today, and asking every host to know a third one invites typos that fail silently. With newInstance the keys become private constants with the same values as before. The host currently calls the plain constructor, and that path has to keep working, so I leave the constructor alone and read the new argument with TAB_LEAVE as its default.

The positions need names that a caller can use. The listener's switch already fixes three of them: 0 loads leave history, 1 form history and 3 QR transactions. Position 2 starts no request there, and since the fragment also has notifyOtChange, it is probably the OT tab; I name it TAB_OT on that basis, and the order in the pager adapter is worth confirming. Using the same constants in the switch keeps the public names and the loading logic from drifting apart.

Where the pager is moved matters. If I set the item before the listener is attached, the tab appears but its request never starts, which is worst for form history because no form data arrives with the arguments. So the move comes after addOnPageChangeListener and before the strip is set up. The existing onPageSelected then does the loading, with the same page 1 and page_size as a swipe, and the strip probably picks up the pager's current item when it is set up.

I could instead pull the switch out into a loading method and call it directly for the start tab. That would risk a double request, because ViewPager also reports the selection when the item changes. Letting the listener remain the single trigger is simpler. I only call setCurrentItem when the wanted position differs from the current item, so opening on the leave tab causes no movement and no request, exactly as a default start behaves now.

Take a host that asks for tab 3, with a pager of four pages. Under the present lines there is nowhere to put that wish; even an extra integer in the bundle is never read, the pager stays at 0 and no QR request starts. Under the new lines adapterPos becomes 3, it differs from the current item 0, and the pager jumps to 3 without animation. onPageSelected(3) then calls reqQrTransactionHistory for page 1 with a page size of 10.

Now take a start tab of 7 with the same four pages. ViewPager itself clamps an oversized item to the last page, so passing 7 straight through would land on QR history, which nobody asked for. hasTab(7) is false because 7 is not below getCount(), so adapterPos falls back to 0 and the screen opens on leave history without a request. A value of -1 goes the same way. Opening on the ordinary first tab seems the least surprising answer to a bad position.

Recreation is the case that would go wrong with a start argument alone. Arguments survive a rotation, and ViewPager also restores its own item after the view is built. Suppose the screen opens on 3 and the user swipes to 1. Reading only the argument again would move the pager to 3 and request QR history, and the pager's restore would then move it to 1 and request form history. The user would end up in the right place after one wasted request.

To avoid that, onPageSelected records the position in adapterPos, onSaveInstanceState stores it, and onCreate prefers the saved value over the argument. In the same example the recreated screen goes directly to 1, and the pager's own restore finds itself already there. A saved 0 also has to win over a start tab of 3, which is why the choice depends on savedInstanceState being present rather than on the saved number being non-zero. If only the view is rebuilt, the field is still in memory and gives the same answer.

For a screen already on display I add showHistoryTab. It moves the pager and leaves the loading to the listener, so a request from the host and a swipe cannot behave differently. It returns false when there is no view or no such tab, because the host may look the fragment up at a moment when its view is gone, and a stale binding should not be driven then. Queuing the wish for a later view would compete with the pager's restored state, so I let the caller decide what to do with false.

Asking for the tab that is already in front returns true and does nothing more, because ViewPager reports no new selection. I considered reloading in that case, but reloading is a different wish from showing a tab, and the page fragments receive their results through onLoadMoreSuccess, which may well append. Position 2 likewise shows its page without a request, as selecting it does today. The documentation on the method promises only the loading that a selection brings.

The notify methods need no change. notifyLeaveChanged, like the other callers of the pager's current item, checks which page is in front when a response comes back, and a programmatic move updates that item just as a swipe does. One thing to check is that the host's request methods tolerate being called while the fragment's view is being created; a restored pager probably already triggers them around that time, so I expect no surprise, but the progress display deserves a look.

Tests should pin the default first: arguments without a start tab open item 0 and start no request. Then a start of 3 should give one QR request and item 3, and starts of -1 and 7 should both give item 0. A recreation test should open on 3, move to 1, recreate, and expect item 1 with no QR request from the new instance. Finally, showHistoryTab should return false for a bad position and for a fragment without a view, leaving the current item alone.

@@ -34,26 +34,73 @@
 
 public class ApproveHistoryFragment extends Fragment implements OnCreateListener{
 
+    /*
+     * Positions of the history tabs in the pager, for hosts that choose which tab is shown.
+     */
+    public static final int TAB_LEAVE = 0;
+    public static final int TAB_FORM = 1;
+    public static final int TAB_OT = 2;
+    public static final int TAB_QR = 3;
+
+    /*argument and saved state keys*/
+    private static final String ARG_LEAVE_HISTORY = "pLeaveApproveHistory";
+    private static final String ARG_QR_HISTORY = "pReqQrTransactionHistory";
+    private static final String ARG_START_TAB = "historyStartTab";
+    private static final String STATE_TAB = "historySelectedTab";
+
     private FragmentApproveHistoryBinding binding;
     private P_Leave_History pLeaveApproveHistory;
     private P_reqQrTransactionHistory p_reqQrTransactionHistory;
     public Approve_History_Tab_Adapter approveHistoryTabAdapter;
     private BaseActivity activity;
     /*init*/
-    private int adapterPos = 0;
+    /**
+     * Position of the selected tab. Before the pager exists it is the tab to open on.
+     */
+    private int adapterPos = TAB_LEAVE;
     /**
      * Page size sent with every reload request that a page change starts.
      */
     private int page_size = 10;
+
+    /**
+     * Creates the screen with its two histories, opened on the given tab.
+     *
+     * @param startTab one of the TAB_ positions; a position the pager does not have opens the
+     *                 leave tab
+     */
+    public static ApproveHistoryFragment newInstance(P_Leave_History pLeaveApproveHistory, P_reqQrTransactionHistory p_reqQrTransactionHistory, int startTab) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_LEAVE_HISTORY, pLeaveApproveHistory);
+        bundle.putSerializable(ARG_QR_HISTORY, p_reqQrTransactionHistory);
+        bundle.putInt(ARG_START_TAB, startTab);
+        ApproveHistoryFragment fragment = new ApproveHistoryFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Both histories must be present in the arguments: onCreateView reads their lists for
         // logging, and the pager adapter receives them.
-        pLeaveApproveHistory = (P_Leave_History) bundle.getSerializable("pLeaveApproveHistory");
-        p_reqQrTransactionHistory = (P_reqQrTransactionHistory) bundle.getSerializable("pReqQrTransactionHistory");
+        pLeaveApproveHistory = (P_Leave_History) bundle.getSerializable(ARG_LEAVE_HISTORY);
+        p_reqQrTransactionHistory = (P_reqQrTransactionHistory) bundle.getSerializable(ARG_QR_HISTORY);
+        // A saved tab wins over the start tab, so a recreated screen stays where the user left it.
+        // The start tab is optional and defaults to the leave tab.
+        if (savedInstanceState != null) {
+            adapterPos = savedInstanceState.getInt(STATE_TAB, TAB_LEAVE);
+        } else {
+            adapterPos = bundle.getInt(ARG_START_TAB, TAB_LEAVE);
+        }
         activity = (BaseActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, adapterPos);
     }
 
     @Nullable
@@ -100,20 +147,21 @@
         binding.vpApproveHistory.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                adapterPos = position;
                 // Each selected page casts the host to ApproveBoxActivity and reloads from page 1
-                // with an empty filter string: 0 loads leave history, 1 form history and 3 QR
-                // transactions. Page 2 starts no request, and any other position is ignored.
+                // with an empty filter string: the leave, form and QR tabs each load their own
+                // history. The OT tab starts no request, and any other position is ignored.
                 switch (position) {
-                    case 0:
+                    case TAB_LEAVE:
                         ((ApproveBoxActivity)getActivity()).leaveApproveHistory(Prefs.getDeviceToken(getActivity()),1,page_size,"","history",true);
                         break;
-                    case 1:
+                    case TAB_FORM:
                         ((ApproveBoxActivity)getActivity()).formApproveHistory(Prefs.getDeviceToken(getActivity()),1,page_size,"","history",true);
                         break;
-                    case 2:
-
-                        break;
-                    case 3:
+                    case TAB_OT:
+
+                        break;
+                    case TAB_QR:
                         ((ApproveBoxActivity)getActivity()).reqQrTransactionHistory(Prefs.getDeviceToken(getActivity()),1,page_size,"",true);
                         break;
                 }
@@ -121,6 +169,16 @@
             }
 
         });
+
+        /*Start tab*/
+        // Runs after the listener is attached, so opening on another tab loads its history just as
+        // selecting that tab does. If the pager is already there, nothing is moved or requested.
+        if (!hasTab(adapterPos)) {
+            adapterPos = TAB_LEAVE;
+        }
+        if (adapterPos != binding.vpApproveHistory.getCurrentItem()) {
+            binding.vpApproveHistory.setCurrentItem(adapterPos, false);
+        }
 
         /*Approve Type*/
         binding.tabApproveType.setUpWithAdapter(new Approve_History_Tab_Title_Adapter(getActivity(), binding.vpApproveHistory));
@@ -142,6 +200,25 @@
 
     }
 
+    /**
+     * Switches to the given history tab while the screen is shown. Its history is loaded just as
+     * when the user selects the tab; a tab that is already in front is left as it is.
+     *
+     * @param position one of the TAB_ positions
+     * @return false if the screen has no view or the pager has no such tab, and nothing is changed
+     */
+    public boolean showHistoryTab(int position) {
+        if (getView() == null || !hasTab(position)) {
+            return false;
+        }
+        binding.vpApproveHistory.setCurrentItem(position);
+        return true;
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < approveHistoryTabAdapter.getCount();
+    }
+
     public void notifyLeaveChanged(P_Leave_History pLeaveApproveHistory ) {
         // Looks up the page fragment registered for the current pager item. The instanceof check
         // skips a null lookup, and it drops the result when the current tab is of another type.
